BundlePmFilter only looks at the top level of a bundle. When an allowed key holds another Bundle, or an array or list of Bundles, everything inside passes through untouched, and the metadata tag still reports that nothing was cut. Please add a setting, off by default, that applies the same allowed keys to those inner bundles at every depth. With it on, a cut at any level should count as a cut in the tag, while the tag itself belongs only on the bundle passed in. With it off, results must stay exactly as today.

filterBundle compares the names returned by bundle.keySet() with tmpAllowedKeys, collects the ones that are not in the set, and removes them. It never reads the value behind a key that survives. A Bundle is a tree, though: a value can itself be a Bundle, or an array or list of Bundles. So the allowed set controls the first level and says nothing about what lies below it.

Take an allowed set of currency, contents and id, and a bundle with currency set to "EUR" and contents set to a list with one Bundle that holds id "a1" and note "hello". At present unwantedKeys stays empty, because currency and contents are both allowed, so isCutting stays false. The inner note survives, and pm_metadata becomes {"cd":false}. With the new setting on, the list under contents is visited, note is removed from the inner Bundle, id stays, and pm_metadata becomes {"cd":true}.

A second input shows where the two modes agree. With the same allowed set, a bundle holds currency and a key named extra, whose value is a Bundle containing only id. The key extra is not allowed, so the whole inner Bundle goes with it, and the tag says {"cd":true} in both modes. I do not want to rescue an allowed inner key from under a parent that is not allowed. The first level keeps the last word on its own keys, and descent only ever happens into values that are still there.

This has to be an option instead of a new default. The allowed list was probably written with top-level names in mind, so inner names such as id may be missing from it. Descending unconditionally could then empty the inner bundles of every event overnight. A boolean field next to enabled, also a @JvmField that starts as false, matches how the object is already switched on and can be set from Java in the same way. I call it filterNestedBundles, and its KDoc warns that inner key names must be in allowedKeys too.

I considered a separate set of allowed names for inner bundles, or dotted paths such as contents.id. Both would need a source for the extra names, and a path syntax would give the remote list a new meaning. One set used at every level needs no new data and is easy to explain. If it turns out to be too coarse, a finer rule can still be added later behind its own option.

The removal step has to run once per level, so it moves out of filterBundle into a private function that takes a Bundle, the allowed set and the nested flag, and returns whether it removed anything. The two passes stay as they are, collecting first and removing second, because the reason for them holds at every level: the key set must not change while it is iterated. filterBundle reads filterNestedBundles once and passes it along, so the whole traversal follows a single decision even if another thread changes the field meanwhile.

A second private function handles one value. A Bundle goes back to the removal function, and an array or a list has each of its elements handled in turn. Matching on Array<*> instead of Array<Bundle> matters, because a Bundle array that has been through a Parcel can come back as an array of Parcelable, and an exact type check would miss it. Primitive arrays, strings, numbers and null elements match no branch and report no cut. Sparse arrays of Parcelable are left alone, and the field's KDoc says so.

The order inside the removal function is deliberate. Unwanted keys go first, and only then are the remaining values read. That avoids work on subtrees that are about to disappear, and it avoids unpacking values nobody will keep. The result of every nested call has to be combined without short-circuiting, because something like isCutting || removeInValue(...) would stop cleaning siblings after the first cut. I therefore write it as an if around the call that sets isCutting to true.

Inner bundles are changed in place, just as the outer one already is. A caller that shares one inner Bundle between two outer bundles will therefore see it trimmed in both. Copying would avoid that, but it would mean rebuilding arrays and lists with the right element types and putting them back with the matching put method. That is a lot of machinery for an opt-in mode, so I document the in-place behaviour instead. An inner Bundle that loses all its keys stays as an empty Bundle, because its parent key is allowed.

The tag stays a matter for the outermost bundle only. The removal function never writes pm or pm_metadata, and filterBundle still writes them after the traversal. The format of pm_metadata does not change either: it is still one cd boolean, which in nested mode also becomes true for an inner cut. The comment above the tag says {"cd":false} means that every key was allowed, so it has to state that inner bundles count only when the setting is on.

Reading values brings one new way to fail. On recent Android versions a custom Parcelable may only be unpacked when its value is fetched, and that can throw if its class cannot be loaded. A Bundle that contains itself would recurse until the stack overflows. The header comment describes the policy for both: any Throwable goes to CrashGuard.handleThrowable, and the method returns quietly. The outer bundle may then be cut at its first level and carry no tag. A self-containing Bundle cannot be parcelled anyway, so I add no depth limit. With the setting off no value is read, and neither risk exists.

Tests should pin down the default first: with the setting off, the contents example keeps note and yields {"cd":false}. With it on, they should cover a direct inner Bundle, an array of Parcelable, a list, and a Bundle two levels down. One case needs two list elements that each hold an unwanted key, to prove that the first cut does not end the traversal. Another should check that inner bundles never receive pm or pm_metadata, and a last one that inner bundles with only allowed keys still give {"cd":false}.

@@ -5,6 +5,10 @@
  * allowedKeys; hasPmFlag later reads the tag. Every entry point first checks
  * CrashGuard.crashingObjects and sends any Throwable to CrashGuard.handleThrowable, so a failure
  * returns quietly instead of propagating.
+ *
+ * Only the top level of a Bundle is filtered by default. With filterNestedBundles set, the same
+ * allowed set is also applied to Bundles stored under allowed keys, directly or in arrays and
+ * lists, at every depth; the tag is still written to the outermost Bundle only.
  */
 package unnamed
 
@@ -20,6 +24,16 @@
     var enabled = false
 
     /**
+     * When true, filterBundle also removes keys from Bundles nested under allowed keys, whether
+     * they are stored directly or inside an array or a list. Sparse arrays are not searched.
+     *
+     * Nested Bundles are checked against the same allowedKeys, so the names used inside them have
+     * to be in that set too. They are changed in place, like the outer Bundle.
+     */
+    @JvmField
+    var filterNestedBundles = false
+
+    /**
      * Stays null until loadAllowedKeys finds remote or default keys, and while it is null
      * filterBundle leaves bundles unchanged.
      */
@@ -31,31 +45,18 @@
     val defaultKeys = lazy(SettingsDefaults.allowedKeysFactory)
 
     // 허용되지 않은 키를 번들에서 제거하고 pm 표시를 남긴다.
+    // filterNestedBundles가 true이면 중첩된 번들에도 같은 키 목록을 적용한다.
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
         if (CrashGuard.crashingObjects.contains(BundlePmFilter::class.java)) return
         try {
             val tmpAllowedKeys = allowedKeys
             if (enabled && bundle != null && !bundle.isEmpty && tmpAllowedKeys != null) {
-                // Keys are collected first and removed in a second pass, so the key set is not
-                // changed while it is being iterated.
-                val unwantedKeys = ArrayList<String>()
-                val keySet = bundle.keySet()
-                for (key in keySet) {
-                    if (!tmpAllowedKeys.contains(key)) {
-                        unwantedKeys.add(key)
-                    }
-                }
-                var isCutting = false
-                for (key in unwantedKeys) {
-                    if (bundle.containsKey(key)) {
-                        bundle.remove(key)
-                        isCutting = true
-                    }
-                }
+                val isCutting = removeUnwantedKeys(bundle, tmpAllowedKeys, filterNestedBundles)
                 // The tag is written even when nothing was cut, for example {"cd":false} when
-                // every key was allowed; pm_metadata and pm are added after filtering, so they
-                // stay even if they are not in the allowed set.
+                // every key was allowed; keys of nested bundles count only when
+                // filterNestedBundles is true. pm_metadata and pm are added after filtering, so
+                // they stay even if they are not in the allowed set.
                 val pmParams = JSONObject()
                 pmParams.put("cd", isCutting)
                 bundle.putString("pm_metadata", pmParams.toString())
@@ -64,6 +65,56 @@
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(BundlePmFilter::class.java, e)
         }
+    }
+
+    // 허용되지 않은 키를 제거하고, 하나라도 제거했으면 true를 반환한다.
+    private fun removeUnwantedKeys(
+        bundle: Bundle,
+        allowed: HashSet<String>,
+        nested: Boolean
+    ): Boolean {
+        // Keys are collected first and removed in a second pass, so the key set is not
+        // changed while it is being iterated.
+        val unwantedKeys = ArrayList<String>()
+        for (key in bundle.keySet()) {
+            if (!allowed.contains(key)) {
+                unwantedKeys.add(key)
+            }
+        }
+        var isCutting = false
+        for (key in unwantedKeys) {
+            if (bundle.containsKey(key)) {
+                bundle.remove(key)
+                isCutting = true
+            }
+        }
+        if (nested) {
+            // Only values under allowed keys are left at this point. Every one of them is
+            // visited, even after a cut has already been found.
+            for (key in bundle.keySet()) {
+                if (removeInValue(bundle.get(key), allowed)) {
+                    isCutting = true
+                }
+            }
+        }
+        return isCutting
+    }
+
+    // 값이 번들이거나 번들을 담은 배열 또는 리스트이면 그 안의 키를 정리한다.
+    private fun removeInValue(value: Any?, allowed: HashSet<String>): Boolean {
+        var isCutting = false
+        when (value) {
+            is Bundle -> isCutting = removeUnwantedKeys(value, allowed, true)
+            // A Bundle array can come back from a Parcel as an array of Parcelable, so the
+            // element type is checked for each item instead of for the array.
+            is Array<*> -> for (item in value) {
+                if (removeInValue(item, allowed)) isCutting = true
+            }
+            is List<*> -> for (item in value) {
+                if (removeInValue(item, allowed)) isCutting = true
+            }
+        }
+        return isCutting
     }
 
     // 원격 설정의 허용 키를 읽고, 없으면 기본 키 목록을 사용한다.
